BaseItem's visibility handling is written out more than once, and the copies can drift apart. The badge's show/hide branching appears both in the XML constructor and in `setBadgeVisible`. Showing the right-hand text is done separately in the constructor and in `setRightTextViewText`. On top of that, the class keeps its own copy of the context that the view already holds. Both constructors must remember to assign it before inflating, or inflation breaks.

I'd like this tidied so each behaviour lives in one place. Rows must look and act exactly as they do today, whether they come from XML or code.

The row does three kinds of work. It inflates a fixed layout into itself, it fills the child views from attributes in the XML constructor, and it exposes two setters that callers use at runtime. The main screen toggles the message badge through `setBadgeVisible`. The about-us screen fills three rows through `setRightTextViewText`. Those two entry points and the constructor are where the repetition sits.

The badge is the clearest case. The constructor has an if/else that sets `redPointView` to VISIBLE or INVISIBLE from `redPointVisible`. `setBadgeVisible` has the same if/else, word for word. If someone later decides the badge should collapse with GONE, or should animate, they have to find and change both copies. Missing one would make XML-configured rows behave differently from rows toggled in code. The constructor can simply call `setBadgeVisible(redPointVisible)`, and the setter's body shrinks to one conditional expression.

The right-hand text is similar but not identical, so I have to be careful. In the constructor, an empty or missing `right_text` hides `rightTextView` with GONE. Otherwise the constructor makes it VISIBLE and sets the text. In `setRightTextViewText`, an empty or null text does nothing at all. A non-empty text hides `rightImageView` with GONE and then makes the text view VISIBLE and sets the text. The shared part is only the last two steps: make the text view visible and give it the text.

I pull those two steps into a small private method that both places call. Each caller keeps its own branching. The constructor still applies GONE for empty text, and the setter still ignores empty text and still hides the arrow. I deliberately do not try to merge the two branchings into one method with a flag. Their empty-text behaviour really differs, and the doc comment on the setter promises that the old text stays. A flag would only hide that difference rather than remove it.

The right image's visibility in the constructor is a two-branch if/else picking VISIBLE or GONE from `rightImgVisible`. That reads more plainly as a single `setVisibility` call with a conditional. It is not duplicated elsewhere, but it sits in the same block I'm reshaping, and making it match the badge line keeps the constructor's tail uniform.

The `context` field is the other awkwardness. Both constructors pass the context to `super` and then copy it into a private field. The XML constructor even carries a comment warning that the assignment must come before `initViews`, because `initViews` inflates through that field. Nothing else in the class reads the field. A View already holds the context it was constructed with, and `getContext()` returns it as soon as `super(...)` returns.

So I drop the field and its Javadoc, remove both assignments, and have `initViews` inflate through `getContext()`. The ordering trap then disappears: no constructor can call `initViews` too early. The warning comment goes with it, since it would describe a field that no longer exists. The file's header comment says both constructors assign the context before inflating, so I reword it to say they inflate through the view's own context. The field is private, so no other file can depend on it. The `Context` import stays, because the constructors still take a `Context` parameter.

While in `initViews`, I look at the cast of the inflate result to `RelativeLayout` and the lookups through that local. With `attachToRoot` true and `this` as root, `inflate` returns the root, which is the row itself. The existing comment says as much. The cast and the local therefore add nothing. Calling `findViewById` directly on the row finds the same children. I keep the comment's point about attaching making the children direct content, and drop the now-irrelevant part about what `inflate` returns.

I consider chaining the code constructor to the XML one with a null `AttributeSet`, which would remove the repeated `initViews` call. I reject it. `obtainStyledAttributes` with null attrs yields defaults, so the code constructor would start applying them: a null title, GONE for the right text, INVISIBLE for the badge, the default arrow, and an icon resource of -1. That contradicts the header comment's promise that a row built in code keeps whatever the layout file sets. The two constructors therefore stay separate. With the context assignment gone, each is just `super` plus `initViews`, which is hardly duplication.

Behaviour should be identical in every case. Take an XML row with `red_point_visible` true and `right_text` "400-1234". Today the badge ends VISIBLE, `rightTextView` ends VISIBLE showing "400-1234", and the arrow's visibility follows `right_image_visible`. After the refactor, `setBadgeVisible(true)` gives VISIBLE and the helper gives VISIBLE with the same text, so the result is the same.

A second case is an XML row with no `right_text` and `red_point_visible` left at its default of false. Today the text view is GONE and the badge INVISIBLE. Afterwards the constructor's own branch still sets GONE, and `setBadgeVisible(false)` yields INVISIBLE. For the setter: `setRightTextViewText("")` changes nothing before or after. `setRightTextViewText` with the website string hides the arrow with GONE and shows the text, both before and after. The order of calls in the constructor also stays the same. The badge is set before the icon and arrow drawables, the title colour check still follows, and the arrow visibility still comes last before `invalidate()`.

A test for this should build the row from an attribute set and check the final state of each child. It should cover `right_text` present and absent, `red_point_visible` true and false, and `right_image_visible` true and false. It should then check that `setBadgeVisible` flips the badge between VISIBLE and INVISIBLE, never GONE. It should also confirm that `setRightTextViewText` with empty input leaves both the previous text and the arrow untouched, while non-empty input hides the arrow. One more test should build the row with the single-argument constructor and confirm inflation succeeds and the children are found, since that path now relies on `getContext()`.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout row that inflates a fixed layout of icon, title, right-hand text, right-hand
  * arrow image and a red badge dot into itself. It then fills those views from the baseItem
- * styleable attributes, or later through its setters. Both constructors assign the context before
- * inflating. Only the XML constructor reads attributes, so a row built in code keeps whatever the
- * layout file sets.
+ * styleable attributes, or later through its setters. Both constructors inflate through the view's
+ * own context. Only the XML constructor reads attributes, so a row built in code keeps whatever
+ * the layout file sets.
  */
 package com.soltezo.ucheuxing.view;
 
@@ -27,8 +27,6 @@
     private TextView rightTextView;
     /**图标右侧图片，默认是->*/
     private ImageView rightImageView;
-    /**上下文*/
-    private Context context;
     /**
      * Badge dot; it is hidden with INVISIBLE rather than GONE, so the row's layout doesn't shift
      * when it toggles.
@@ -40,8 +38,6 @@
      */
     public BaseItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must be assigned before initViews, which inflates through this field.
-        this.context = context;
         initViews();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.baseItem);
@@ -60,16 +56,9 @@
         // An empty or missing right_text removes the text view with GONE, freeing its space for
         // the rest of the row.
         if (TextUtils.isEmpty(rightText)) rightTextView.setVisibility(GONE);
-        else {
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(rightText);
-        }
+        else showRightText(rightText);
 
-        if (redPointVisible) {
-            redPointView.setVisibility(VISIBLE);
-        }else {
-            redPointView.setVisibility(INVISIBLE);
-        }
+        setBadgeVisible(redPointVisible);
 
         iconView.setImageResource(iconRes);
         rightImageView.setImageResource(rightImgRes);
@@ -78,8 +67,7 @@
             titleView.setTextColor(titleColor);
         }
 
-        if (rightImgVisible) rightImageView.setVisibility(VISIBLE);
-        else rightImageView.setVisibility(GONE);
+        rightImageView.setVisibility(rightImgVisible ? VISIBLE : GONE);
 
         invalidate();
 
@@ -89,7 +77,6 @@
 
     public BaseItem(Context context) {
         super(context);
-        this.context  = context;
         initViews();
     }
 
@@ -109,31 +96,34 @@
     public void setRightTextViewText(String rightText){
         if (!TextUtils.isEmpty(rightText)){
             rightImageView.setVisibility(GONE);
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(rightText);
+            showRightText(rightText);
         }
     }
 
     public void setBadgeVisible(boolean redPointVisible){
-        if (redPointVisible){
-            redPointView.setVisibility(VISIBLE);
-        }else {
-            redPointView.setVisibility(INVISIBLE);
-        }
+        redPointView.setVisibility(redPointVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Makes the right-hand text view visible and shows the given text in it.
+     */
+    private void showRightText(String rightText) {
+        rightTextView.setVisibility(VISIBLE);
+        rightTextView.setText(rightText);
     }
 
     /**
      * 初始化View
      */
     private void initViews() {
-        // Attaching to this makes the inflated children direct content of the row, and inflate
-        // then returns this view itself, so the lookups below search the row.
-        RelativeLayout viewGroup = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.baseitem_leftmenu, this, true);
-        iconView = (ImageView) viewGroup.findViewById(R.id.iv_icon);
-        titleView = (TextView) viewGroup.findViewById(R.id.tv_title);
-        rightImageView = (ImageView) viewGroup.findViewById(R.id.im_right);
-        rightTextView = (TextView) viewGroup.findViewById(R.id.tv_right);
-        redPointView = (ImageView) viewGroup.findViewById(R.id.red_point);
+        // Attaching to this makes the inflated children direct content of the row, so the
+        // lookups below search the row itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.baseitem_leftmenu, this, true);
+        iconView = (ImageView) findViewById(R.id.iv_icon);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        rightImageView = (ImageView) findViewById(R.id.im_right);
+        rightTextView = (TextView) findViewById(R.id.tv_right);
+        redPointView = (ImageView) findViewById(R.id.red_point);
     }
 
 
